On the grade selection screen, a grade that comes back from the school's class list without a name appears as a blank row. Tapping it closes the screen with a successful result that carries no grade name, so the calling screen is told a choice was made when nothing usable was chosen. Only grades that have a name should be offered.

The success callback hands whatever classList.getGrades() returns straight to m_adapter.replaceAll, so every grade becomes a row whether or not it has a name. The click listener then rejects only a null item. For any other grade it puts getGradename() into the "gradeName" extra, sets RESULT_OK and finishes. The comment beside it admits the consequence: a nameless grade returns a null extra although its row showed empty text. ContactsAddClassActivity opens this screen, and it probably reads that extra as the chosen grade, so an OK result with nothing in it is misleading.

I could stop this in the listener by returning early when the name is empty, next to the existing null check. That would protect the result but leave a blank row that does nothing when tapped, which is a poor thing to show in a picker. Turning the tap into a canceled result would be no better, since the screen would close without explanation. The name is the only thing this screen returns, so a grade without one is not a choice at all. The right place to deal with it is where the rows are filled, and then the listener can rely on every row having a name.

Take a response with three grades named "Grade One", null and "". Today replaceAll receives all three, and tapping the second finishes with RESULT_OK and a null gradeName, while the third gives an empty string. With the filter, replaceAll receives only "Grade One", and tapping it returns "Grade One" exactly as before. A response whose grades all have names keeps the same rows in the same order, because the filter only skips entries and never sorts or rewrites them.

Walking the list means I have to decide what a missing list means, because a loop over null would throw. I treat it as a school with no grades, so the adapter gets an empty list instead of null. A null entry inside the list is skipped for the same reason as a nameless one. A null classList is a different case and still leaves the current rows untouched. For the name check I use StringUtils.isNotEmpty, which the failure callback already applies to its message. I do not trim names, so a name made only of spaces probably still counts as one; changing that would be a separate decision about the data.

The comments that describe the old behaviour have to follow, including the summary at the top and the remark in the listener. A test should feed the callback a mix of named, null-named and empty-named grades and check that only the named ones become rows, in their original order. It should also check that a missing grade list gives no rows, and that tapping a remaining row returns RESULT_OK with that row's name.

@@ -1,7 +1,7 @@
 /*
  * Lists the school's grades so the user can pick one and return its name to the calling screen.
- * The presenter fetches the school's class list, and its success callback puts the grades into the
- * adapter that rend built over an empty list. Tapping a grade finishes with RESULT_OK and a
+ * The presenter fetches the school's class list, and its success callback puts the named grades
+ * into the adapter that rend built over an empty list. Tapping a grade finishes with RESULT_OK and a
  * "gradeName" extra. The back arrow finishes without setting a result, which leaves the caller
  * with a canceled result. Failures either go to tokenInvalid or show the server's message.
  */
@@ -89,8 +89,8 @@
                 }
                 SchoolGrade gradeSchool = (SchoolGrade) grade;
                 Intent data = new Intent();
-                // The name is sent as stored, so a grade without a name returns a null extra,
-                // although the row showed it as empty text.
+                // The name is sent as stored. It is never null or empty, because
+                // getSchoolClassListSuccess lists only grades that have a name.
                 data.putExtra("gradeName", gradeSchool.getGradename());
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -133,13 +133,29 @@
 
     @Override
     public void getSchoolClassListSuccess(SchoolClassList classList) {
-        // A null response keeps the current rows. Otherwise every grade is replaced, and the rows
-        // are redrawn.
+        // A null response keeps the current rows. Otherwise the rows are replaced by the grades
+        // that have a name, and redrawn.
         if (classList != null) {
-            List<SchoolGrade> grades = classList.getGrades();
+            List<SchoolGrade> grades = namedGrades(classList.getGrades());
             m_adapter.replaceAll(grades);
             m_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the grades that can be chosen, in their original order. The name is all this screen
+     * returns, so a grade without one is left out. A missing list counts as no grades.
+     */
+    private List<SchoolGrade> namedGrades(List<SchoolGrade> grades) {
+        List<SchoolGrade> named = new ArrayList<>();
+        if (grades != null) {
+            for (SchoolGrade grade : grades) {
+                if (grade != null && StringUtils.isNotEmpty(grade.getGradename())) {
+                    named.add(grade);
+                }
+            }
+        }
+        return named;
     }
 
     @Override
